PDF and zip downloads lose track of the page their images came from. A PDF batch tells the download service the page title but not the page address, and a zip batch tells it neither. Callers that know these details have no way to hand them over, so the service cannot tie the finished file to its source page. Let callers optionally supply the page address for a PDF batch, and the page title and address for a zip batch. Existing calls must keep working and produce the same intents as today.

The PDF builder accepts a page title and sends it as keyReferer, but it has no parameter for the page address, and its own comment says it sends neither a page URL nor a keySaveAsZip extra. The zip builder is barer still: its parameters are the context, the URLs, the config, the search query and the folder name, and its comment admits that the intent carries no referer and no page URL. In both cases the gap is in the signature, so a caller that holds the information cannot pass it on.

That matters because the intent is how the service learns about the batch. If the page address is absent from the extras, the service cannot recover it from the intent by any other route. I would reuse keyReferer, which the PDF builder already fills from pageTitle, and keyPageUrl, which is probably the key the album destinations use. Whether the service acts on keyPageUrl for a PDF or a zip still has to be checked on its side; at worst the extra sits there unread.

The obvious shape is to add parameters to the two existing functions, with null defaults. Kotlin source would accept that, but ImgDownloadService.java is Java and holds an ImageDownloadIntents instance in a static field, so some callers are probably Java too. For those a default value does not exist, and a longer parameter list would break the call. I therefore keep both current signatures exactly as they are and put a fuller overload beside each one, with the new parameters at the end.

The short forms should contain no logic of their own. Each passes its arguments to the fuller overload with null for the page details, so there is still a single body per destination. This also protects the timing rule: the clock is read and the records are queued only in the full body, so going through the short form does not queue the batch twice or produce a second timestamp. The file header should say that these short forms delegate, since it describes how the builders are organised.

Null needs care. Calling putExtra with a null string would still store the key, and hasExtra would then answer true even though there is nothing to read. Today the key is simply missing, and a reader might tell the two apart. So each optional extra is written only when its value is not null, and the two zip values are tested separately because a caller may know the title but not the address. An empty string is passed through as given; I see no reason for the builder to reinterpret it.

Take a PDF batch with pageTitle "Cat gallery" and folderName "Cats". Under the present lines the intent holds keyReferer "Cat gallery", keyFolderName "Cats" and keySaveAsPdf true, and there is no place for an address. The same six-argument call gives the same extras afterwards, with keyPageUrl still absent. Adding "page-7" as the source gives those extras plus keyPageUrl "page-7".

For a zip batch with folderName "Cats", the five-argument call keeps sending keyFolderName "Cats" and keySaveAsZip true, with neither page extra. The fuller call with pageTitle "Cat gallery" and a null address adds keyReferer "Cat gallery" and nothing else. Supplying both values adds both extras. The flags assignment follows the new checks and does not depend on them.

Tests should pin down the absence as firmly as the presence: the short forms and the fuller forms given nulls must both answer false to hasExtra for the omitted keys. Other cases should cover the PDF address, each zip value alone, and both together. One more worth having is that a short-form call queues each URL once, under the same time as KEY_DL_DATE, because accidental double queueing is the main thing delegation could get wrong. The comments on both builders also have to change, since their statements about missing page details hold only for the short forms.

@@ -5,7 +5,8 @@
  * same time into the intent as KEY_DL_DATE, along with extras for the destination. The URL list
  * itself goes into no intent, so the shared timestamp is the only value the extras have in common
  * with the queued records. The records are queued before the intent is returned, so they are
- * scheduled even if the caller never starts the service.
+ * scheduled even if the caller never starts the service. The PDF and zip builders each have a short
+ * form without the optional page details, which only delegates to the full one.
  */
 package unnamed
 
@@ -79,8 +80,7 @@
     }
 
     /**
-     * Takes a plain folder name rather than an album, and sends neither a page URL nor a
-     * keySaveAsZip extra.
+     * Short form for a PDF batch whose page URL is not known; the intent carries no keyPageUrl.
      */
     suspend fun buildPdfIntent(
         context: Context,
@@ -89,6 +89,20 @@
         config: DownloadConfig,
         searchQuery: String,
         folderName: String
+    ): Intent = buildPdfIntent(context, urls, pageTitle, config, searchQuery, folderName, null)
+
+    /**
+     * Takes a plain folder name rather than an album, and sends no keySaveAsZip extra. The page
+     * URL is sent only when sourceUrl is not null.
+     */
+    suspend fun buildPdfIntent(
+        context: Context,
+        urls: ArrayList<String>,
+        pageTitle: String,
+        config: DownloadConfig,
+        searchQuery: String,
+        folderName: String,
+        sourceUrl: String?
     ): Intent {
         val now = Date().time
         queueDownloadRecords(config, urls, now)
@@ -98,6 +112,9 @@
             putExtra("keyFolderName", folderName)
             putExtra("keyReferer", pageTitle)
             putExtra("keySaveAsPdf", true)
+            if (sourceUrl != null) {
+                putExtra("keyPageUrl", sourceUrl)
+            }
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         return intent
@@ -132,7 +149,8 @@
     }
 
     /**
-     * Has no pageTitle parameter, so this intent carries no referer and no page URL.
+     * Short form for a zip batch whose page is not known; the intent carries no referer and no
+     * page URL.
      */
     suspend fun buildZipIntent(
         context: Context,
@@ -140,6 +158,19 @@
         config: DownloadConfig,
         searchQuery: String,
         folderName: String
+    ): Intent = buildZipIntent(context, urls, config, searchQuery, folderName, null, null)
+
+    /**
+     * Sends the referer and the page URL independently, each only when its value is not null.
+     */
+    suspend fun buildZipIntent(
+        context: Context,
+        urls: ArrayList<String>,
+        config: DownloadConfig,
+        searchQuery: String,
+        folderName: String,
+        pageTitle: String?,
+        sourceUrl: String?
     ): Intent {
         val now = Date().time
         queueDownloadRecords(config, urls, now)
@@ -148,6 +179,12 @@
             putExtra("keySearchQuery", searchQuery)
             putExtra("keyFolderName", folderName)
             putExtra("keySaveAsZip", true)
+            if (pageTitle != null) {
+                putExtra("keyReferer", pageTitle)
+            }
+            if (sourceUrl != null) {
+                putExtra("keyPageUrl", sourceUrl)
+            }
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         return intent
